When an active item's draw order changes while it is registered, its renderable goes back to the wrong pool on removal. The cache recomputes the pool key at removal time, so the renderable lands in a pool built for another order offset, or is dropped when no pool exists for the new key. Nothing moves an active item to the pool for its new order either, so it keeps drawing with the old one until it is removed and added again. Removal should return each renderable to the pool it came from, and a display-state update should re-pool an item whose order has changed.

Today a() computes the pool key with g(item), takes a renderable from the pool for that key, binds the item to it and records the pair in c. Nothing records which key was used. c() later calls g(item) again and hands the renderable to whatever pool sits under the recomputed key. The comment on g() admits the weakness: the inputs must not change while an item is active, "or its renderable goes back to a different pool, or to none." Nothing in this class enforces that, and those inputs come from the item itself: B().c(), bit 0x100000 of a().a, and a().x.

Take the example from that comment. An ax whose B().c() is 5 and whose proto has the bit set with x = 3 gets key 8. The pool for 8 is built with an ad whose first value is f(item), which is 3. If the proto later loses the bit, g() returns 5. Under the present lines, c() looks up pool 5. If another item already created it, the renderable goes into a pool configured with offset 0. The next item drawn from pool 5 then gets a renderable that was built for offset 3. If no pool 5 exists, the `pool != null` check just drops the renderable. Pool 8 loses it for good.

The second half of the problem is that the item keeps drawing from the pool-8 renderable for as long as it stays active. b() is the only call that runs while an item is live and gets new state. All it does is push H() to the listener. It never asks whether the item still belongs in the pool it was taken from.

The smallest fix for the removal half is to remember the key. I keep a second map, l, from item to the Integer key it was bound under. I keep c as it is and do not swap its values for a pair, because d() iterates c.values() and casts each value to a renderer ai to unregister it. A separate map leaves that loop untouched. a() records the key next to c.put. c() removes it and uses it to pick the pool, and d() clears it with the other collections.

In c(), g(item) becomes a fallback only for the case where no key was recorded. Since a() always writes c and l together, and c() and the move path always update both, the fallback should not trigger. It costs nothing, though, and keeps c() safe if the two maps ever drift. In the example, c() now returns the renderable to pool 8 whatever the proto says at that moment.

For the re-pooling half, I considered asking callers to call c() and then a() when an item's order changes. That tears down flag 32 and re-sets it, and it goes through the listener lookup twice. It also puts the burden on every caller to notice order changes, which is exactly the knowledge this class already has through g(). b() is the natural place. It is already called with fresh display state, and a change of order is part of what such an update can carry.

So b() first resolves the listener and pushes the new state with H(), as before. If the cache has not been torn down, it then checks the item. If the item has a recorded key and g(item) now differs from it, the old renderable is unregistered, gets k(), and goes back to the recorded pool. A renderable from the pool for the new key is bound to the item, and the new renderable is registered with the same listener. The order mirrors a(): the listener already holds the current display state when registration happens, which a() calls out in its own comment.

I also factor out three helpers so that a(), c() and the move path share one code path each. One returns the pool for a key and creates it from the item if none exists. It is the same creation logic a() has today, with the settings' f() negated and the ax branch using f(boundedItem) as the first ad value. Another takes a renderable from a key's pool, binds it, and records it in c and l. A third releases a renderable: p() on the renderer, k() on the renderable, and h() into the pool if one exists. c() used to do exactly that inline.

Edge cases. An item that is not active has no recorded key, so b() changes nothing beyond the display state, as today. After d(), g is true and l is empty. b() skips the move check entirely and still refreshes the listener, which matches the existing promise that b() keeps running after d(). When the key is unchanged, which will be the common case, b() does one map lookup and one g() call more than before and touches neither the renderer nor the pools.

When the new key's pool does not exist yet, the move path creates it from the moving item. That is the same rule a() follows: a pool's B() and offset come from whichever item first uses its key. The release path can find no pool only if d() has cleared b, and after d() nothing is recorded, so in practice the recorded pool is always there.

Behaviour that callers notice: b() may now unregister and re-register a renderable with the renderer, through i.p and i.o, when an active item's key changes. c() no longer depends on the item's current order inputs. a(), d() and the listener handling in e() are otherwise unchanged. The class comment said b() only pushes display state, and the comments on g(), a(), b() and c() described the recompute-on-removal behaviour. All of them need updating so they stay true.

A test should bind an ax with B().c() = 5, the bit set and x = 3, and then clear the bit. It should then check that c() hands the renderable to the pool for key 8 and does not create or use pool 5. A second test should call b() after the same change and check four things: the renderer sees p() for the old renderable, the new renderable comes from a pool for key 5 with offset 0, o() is called with the same listener, and H() runs before that o(). A third should check that b() with an unchanged key makes no renderer calls, and that b() after d() makes none either.

One caveat I will leave for review: e() may build a fresh ck wrapper if the weak reference for the proto has been cleared. While the renderer holds the listener it should probably stay strongly reachable, so the move path is expected to register with the same wrapper that a() registered. That assumption is worth confirming against how the renderer keeps listeners.

@@ -3,9 +3,11 @@
  * renderables from pools grouped by a draw-order key. a() takes a renderable from the pool for the
  * item's key, binds the item to it, records the pair in c, and registers it with the renderer
  * along with a listener. c() undoes each of these steps and returns the renderable to the same
- * pool. b() only pushes new display state to an item's listener. d() unregisters everything,
- * drains the pools and sets g, after which a() and c() do nothing; every public method is
- * synchronized on the instance.
+ * pool, using the key recorded when the item was bound. b() pushes new display state to an
+ * item's listener and, when an active item's key has changed since a(), moves it to the pool for
+ * its new key. d() unregisters everything, drains the pools and sets g, after which a() and c()
+ * do nothing and b() only refreshes display state; every public method is synchronized on the
+ * instance.
  */
 package com.google.android.libraries.navigation.internal.ri;
 
@@ -29,6 +31,11 @@
      * Active items mapped to the renderable bound to each; a() fills it, and c() and d() empty it.
      */
     private final Map c;
+    /**
+     * Pool key each active item was bound under, recorded by a() so that c() and b() find the pool
+     * its renderable came from even after g(item) has changed; kept in step with c.
+     */
+    private final Map l;
     private final com.google.android.libraries.navigation.internal.amd.a_2 j;
     /**
      * Together with e and f, this set is only read and cleared by d() in this class, which clears
@@ -59,6 +66,7 @@
 
     public cm(com.google.android.libraries.geo.mapcore.renderer.ay renderer, com.google.android.libraries.navigation.internal.amd.a_2 flags) {
         this.c = new HashMap();
+        this.l = new HashMap();
         this.i = renderer;
         this.j = flags;
         this.d = new HashSet();
@@ -108,9 +116,9 @@
     /**
      * Computes the pool key: 0 for any ay, B().c() plus the proto's order offset for other ax
      * items, and B().c() alone otherwise. For example, an ax whose B().c() is 5 and whose proto
-     * has bit 0x100000 set with x = 3 gets key 8. c() recomputes this key, so these inputs must
-     * not change while an item is active, or its renderable goes back to a different pool, or to
-     * none.
+     * has bit 0x100000 set with x = 3 gets key 8. The key an item is bound under is recorded by
+     * a(), so c() returns its renderable to the pool it came from even if these inputs change
+     * while the item is active; b() is where such a change moves the item to its new pool.
      */
     private static int g(al renderItem) {
         if (renderItem instanceof ax) {
@@ -126,16 +134,102 @@
     }
 
     /**
-     * Binds the item to a pooled renderable and registers it with the renderer; the displayState's
-     * f() value must be an ec, since it is cast before it reaches the listener.
+     * Binds the item to a pooled renderable, records the pool key it was bound under and registers
+     * it with the renderer; the displayState's f() value must be an ec, since it is cast before it
+     * reaches the listener.
      */
     public final synchronized void a(al item, com.google.android.libraries.navigation.internal.acs.al displayState) {
         if (this.g) return;
         // Flag 32 marks the item as held by this cache.
         item.D(32);
         int key = cm.g(item);
+        com.google.android.libraries.navigation.internal.sc.as renderable = this.o(item, key);
+        com.google.android.libraries.navigation.internal.pv.ab listener = this.e(item);
+        if (listener instanceof com.google.android.libraries.navigation.internal.rb.f_2) {
+            ((com.google.android.libraries.navigation.internal.rb.f_2)listener).H((ec)displayState.f());
+        }
+        // Registration comes last, after the listener already holds the current display state.
+        this.i.o(renderable, listener);
+    }
+
+    /**
+     * Refreshes the listener's display state for an item. If the item is active and its pool key
+     * has changed since a() bound it, its renderable is also unregistered and returned to the pool
+     * it came from, and one from the pool for the new key is registered with the same listener
+     * once that listener holds the new display state. Unlike a() and c(), it still runs after d(),
+     * but then only the display state is refreshed, since no item is active any more.
+     */
+    public final synchronized void b(al item, com.google.android.libraries.navigation.internal.acs.al displayState) {
+        com.google.android.libraries.navigation.internal.pv.ab listener = this.e(item);
+        if (listener instanceof com.google.android.libraries.navigation.internal.rb.f_2) {
+            ((com.google.android.libraries.navigation.internal.rb.f_2)listener).H((ec)displayState.f());
+        }
+        if (!this.g) {
+            this.m(item, listener);
+        }
+    }
+
+    /**
+     * Reverses a(): unregisters the renderable, calls k() on it and returns it to the pool for the
+     * key the item was bound under. For an item not in c, only flag 32 is cleared.
+     */
+    public final synchronized void c(al item) {
+        if (this.g) return;
+        com.google.android.libraries.navigation.internal.sc.as renderable = (com.google.android.libraries.navigation.internal.sc.as)this.c.remove(item);
+        if (renderable != null) {
+            Integer recordedKey = (Integer)this.l.remove(item);
+            // The recorded key names the pool the renderable was taken from; g(item) is only a
+            // fallback and may differ if the item's order inputs changed while it was active.
+            int key = recordedKey != null ? recordedKey.intValue() : cm.g(item);
+            this.n(renderable, key);
+        }
+        item.E(32);
+    }
+
+    /**
+     * Tears the cache down for good: clears flag 32 on every item iterated from acu.di.d over the
+     * three sets and the keys of c, unregisters every active renderable, empties all collections,
+     * calls c() on each pool and then drops the pools.
+     */
+    public final synchronized void d() {
+        Set pendingAdd = this.d;
+        Set pendingUpdate = this.e;
+        Set pendingRemove = this.f;
+        Map activeItems = this.c;
+        Set keys = activeItems.keySet();
+        Iterator iterator = com.google.android.libraries.navigation.internal.acu.di.d(pendingAdd, pendingUpdate, pendingRemove, keys).iterator();
+        while (iterator.hasNext()) {
+            al renderItem = (al) iterator.next();
+            renderItem.E(32);
+        }
+        Collection values = activeItems.values();
+        Iterator iterator2 = values.iterator();
+        while (iterator2.hasNext()) {
+            com.google.android.libraries.geo.mapcore.renderer.ai renderable = 
+                    (com.google.android.libraries.geo.mapcore.renderer.ai)iterator2.next();
+            this.i.p(renderable);
+        }
+        activeItems.clear();
+        this.l.clear();
+        pendingAdd.clear();
+        pendingUpdate.clear();
+        pendingRemove.clear();
+        int i = 0;
+        for (SparseArray pools = this.b; i < pools.size(); i = i + 1) {
+            cl pool = (cl)pools.valueAt(i);
+            pool.c();
+        }
+        this.b.clear();
+        // Set last, so that later a() and c() calls become no-ops.
+        this.g = true;
+    }
+
+    /**
+     * Returns the pool for key, creating it from item when no item has used that key yet.
+     */
+    private final cl k(al item, int key) {
         SparseArray pools = this.b;
-        com.google.android.libraries.navigation.internal.gy.q pool = (cl)pools.get(key);
+        cl pool = (cl)pools.get(key);
         if (pool == null) {
             com.google.android.libraries.navigation.internal.pw.r_2 mapSettings = (com.google.android.libraries.navigation.internal.pw.r_2)this.j.a();
             // The pool is enabled when the settings' f() is false; XOR with true negates it.
@@ -150,86 +244,58 @@
             }
             pools.put(key, pool);
         }
+        return pool;
+    }
+
+    /**
+     * Takes a renderable from the pool for key, binds the item to it and records the pair in c
+     * together with the key in l. The caller registers the renderable with the renderer.
+     */
+    private final com.google.android.libraries.navigation.internal.sc.as o(al item, int key) {
+        com.google.android.libraries.navigation.internal.gy.q pool = this.k(item, key);
         // Renderables are reused from the pool, so j() rebinds one that may earlier have served
         // another item.
         com.google.android.libraries.navigation.internal.sc.as renderable = (com.google.android.libraries.navigation.internal.sc.as)pool.a();
         renderable.j(item);
         this.c.put(item, renderable);
-        com.google.android.libraries.navigation.internal.pv.ab listener = this.e(item);
-        if (listener instanceof com.google.android.libraries.navigation.internal.rb.f_2) {
-            ((com.google.android.libraries.navigation.internal.rb.f_2)listener).H((ec)displayState.f());
-        }
-        // Registration comes last, after the listener already holds the current display state.
+        this.l.put(item, Integer.valueOf(key));
+        return renderable;
+    }
+
+    /**
+     * Unregisters a renderable, calls k() on it and returns it to the pool for key. When no pool
+     * exists for that key, the renderable is not pooled again.
+     */
+    private final void n(com.google.android.libraries.navigation.internal.sc.as renderable, int key) {
+        this.i.p(renderable);
+        renderable.k();
+        com.google.android.libraries.navigation.internal.gy.q pool = (cl)this.b.get(key);
+        if (pool != null) {
+            pool.h(renderable);
+        }
+    }
+
+    /**
+     * Moves an active item whose current key differs from the one recorded by a() into the pool
+     * for its current key, registering the new renderable with the given listener. Items that are
+     * not active, or whose key is unchanged, are left alone.
+     */
+    private final void m(al item, com.google.android.libraries.navigation.internal.pv.ab listener) {
+        Integer recordedKey = (Integer)this.l.get(item);
+        if (recordedKey == null) {
+            // Not active: a() picks the current key when the item is next bound.
+            return;
+        }
+        int key = cm.g(item);
+        if (key == recordedKey.intValue()) {
+            return;
+        }
+        com.google.android.libraries.navigation.internal.sc.as oldRenderable = (com.google.android.libraries.navigation.internal.sc.as)this.c.get(item);
+        // The old renderable goes back to the pool it was taken from, not the one for the new key.
+        this.n(oldRenderable, recordedKey.intValue());
+        com.google.android.libraries.navigation.internal.sc.as renderable = this.o(item, key);
+        // As in a(), registration comes after the listener already holds the current display state.
         this.i.o(renderable, listener);
-    }
-
-    /**
-     * Refreshes the listener's display state for an item without touching the renderer or the
-     * pools; unlike a() and c(), it still runs after d().
-     */
-    public final synchronized void b(al item, com.google.android.libraries.navigation.internal.acs.al displayState) {
-        com.google.android.libraries.navigation.internal.pv.ab listener = this.e(item);
-        if (listener instanceof com.google.android.libraries.navigation.internal.rb.f_2) {
-            ((com.google.android.libraries.navigation.internal.rb.f_2)listener).H((ec)displayState.f());
-            return;
-        }
-    }
-
-    /**
-     * Reverses a(): unregisters the renderable, calls k() on it and returns it to the pool for the
-     * item's key. For an item not in c, only flag 32 is cleared.
-     */
-    public final synchronized void c(al item) {
-        if (this.g) return;
-        com.google.android.libraries.navigation.internal.sc.as renderable = (com.google.android.libraries.navigation.internal.sc.as)this.c.remove(item);
-        if (renderable != null) {
-            this.i.p(renderable);
-            renderable.k();
-            int key = cm.g(item);
-            com.google.android.libraries.navigation.internal.gy.q pool = (cl)this.b.get(key);
-            // When no pool exists for the recomputed key, the renderable is not pooled again.
-            if (pool != null) {
-                pool.h(renderable);
-            }
-        }
-        item.E(32);
-    }
-
-    /**
-     * Tears the cache down for good: clears flag 32 on every item iterated from acu.di.d over the
-     * three sets and the keys of c, unregisters every active renderable, empties all collections,
-     * calls c() on each pool and then drops the pools.
-     */
-    public final synchronized void d() {
-        Set pendingAdd = this.d;
-        Set pendingUpdate = this.e;
-        Set pendingRemove = this.f;
-        Map activeItems = this.c;
-        Set keys = activeItems.keySet();
-        Iterator iterator = com.google.android.libraries.navigation.internal.acu.di.d(pendingAdd, pendingUpdate, pendingRemove, keys).iterator();
-        while (iterator.hasNext()) {
-            al renderItem = (al) iterator.next();
-            renderItem.E(32);
-        }
-        Collection values = activeItems.values();
-        Iterator iterator2 = values.iterator();
-        while (iterator2.hasNext()) {
-            com.google.android.libraries.geo.mapcore.renderer.ai renderable = 
-                    (com.google.android.libraries.geo.mapcore.renderer.ai)iterator2.next();
-            this.i.p(renderable);
-        }
-        activeItems.clear();
-        pendingAdd.clear();
-        pendingUpdate.clear();
-        pendingRemove.clear();
-        int i = 0;
-        for (SparseArray pools = this.b; i < pools.size(); i = i + 1) {
-            cl pool = (cl)pools.valueAt(i);
-            pool.c();
-        }
-        this.b.clear();
-        // Set last, so that later a() and c() calls become no-ops.
-        this.g = true;
     }
 
     private static int f(ax boundedItem) {
